A page that calls getDownloadMaterialStatus with some blank entries in materialIds gets a reply that never mentions them. It cannot tell an id that was never looked up from one the download manager had nothing to say about, so mistakes in the page's own list stay hidden. Let a page opt in by sending "reportSkipped": true. The reply should then also carry "skipped", the zero-based positions in materialIds that were blank, whether the status is success or fail, and an empty list if there were none. Pages that do not ask must get the same reply as today.

The function copies materialIds from the page into a String array of the same length. An entry goes into its slot only when StringUtils2.isBlankOrNull says it is not blank; otherwise the slot stays null and the loop moves on. That is the only moment when the code knows an entry was blank, and it does nothing with the knowledge. The reply is later built from two things, the success flag and the manager's list, so the fact cannot reach the page.

Take a page that sends materialIds as ["12", "", "34"]. The array handed on is "12", null, "34", and the reply has a status and an items member, nothing else. If items holds no entry for the middle position, the page has to guess why. On failure it is thinner still: materials is null, a default Gson leaves null map values out, and the page receives just {"status":"fail"}. With "reportSkipped": true in the same request, the first reply gains "skipped":[1] and the second becomes a fail status plus "skipped":[1].

I want this to be opt-in. Adding the member to every reply would be simpler, but web pages on the other side depend on the present shape, and some may compare or forward the whole object. Reading the flag with optBoolean and a false default means a request without it follows the old path: the list is null, nothing is recorded, and nothing is put in the map. A null list therefore means "not asked for", while an empty one means "asked for, and every entry was usable". The page sees that difference as a missing member against [].

I report positions and not values, because the values are blank by definition and tell the page nothing. A position points straight at the faulty element of the array it sent. Compacting the id array before the query would be another way to deal with the gaps, but it changes what queryMaterialStatus receives, and the manager probably copes with null slots already, since it is given them today. I leave that array exactly as it is, length and null slots included.

The positions have to travel from invoke to the code that builds the reply, across an asynchronous query. A field on the function object would do it with fewer signature changes, but if one instance ever served two requests, the second could overwrite the first one's positions before its answer came back. Passing the list through checkStatus and into the callback ties it to its own request. The parameter is final because the anonymous MaterialCallback captures it. The list is completely filled before the query starts and only read afterwards, so no synchronisation is needed. Both methods whose signatures change are private, and the bridge registers the class itself under getDownloadMaterialStatus, so that registration is unaffected.

Some edges stay as they are. A request whose materialIds is missing or empty still gets no reply, with or without the flag, because there are no positions to report. A request made only of blank entries is still passed to the manager, and with the flag set every index appears in skipped. A JSON null inside the array becomes the text "null" through String.valueOf, so whether it counts as blank depends on StringUtils2, which still has to be checked; the report follows whatever that check decides, so it always agrees with the null slots. The existing log line prints the same map, so it shows the positions too.

A test should pin down the reply for ["12", "", "34"] without the flag, where no skipped member may appear, and with it, where skipped is [1]. It should also cover a fully valid list with the flag, giving [], and a null answer from the manager with the flag, giving a fail status that still carries the positions. One more check is worth having: the array given to the manager is identical whether or not the flag is sent. The comments describing the reply shape need to mention the optional member as well.

@@ -1,8 +1,9 @@
 /*
  * Asks MaterialDownloadManager for the download status of the material ids sent by the page and
- * returns a status flag with the items it gives back. invoke collects the ids, checkStatus queries
- * them asynchronously, and onReceiveStatus serializes the answer with Gson and passes it to the
- * result listener.
+ * returns a status flag with the items it gives back. A page that sends "reportSkipped": true is
+ * also told which positions of its id list were blank. invoke collects the ids, checkStatus
+ * queries them asynchronously, and onReceiveStatus serializes the answer with Gson and passes it
+ * to the result listener.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -15,6 +16,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.sdk.platformtools.ui.webview.LWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,12 @@
         // When materialIds is missing or empty, no query is made and the page gets no reply.
         JSONArray materialIds = jsonObject.optJSONArray("materialIds");
         if (materialIds != null && materialIds.length() > 0) {
+            // Positions of blank ids, collected only when the page asks for them. Null means the
+            // page did not ask, an empty list means that no id was blank.
+            List<Integer> skipped = null;
+            if (jsonObject.optBoolean("reportSkipped", false)) {
+                skipped = new ArrayList<>();
+            }
             String[] ids = new String[materialIds.length()];
             for (int i = 0, length = materialIds.length(); i < length; i++) {
                 String id = String.valueOf(materialIds.opt(i));
@@ -36,30 +44,36 @@
                 // null entries.
                 if (!StringUtils2.isBlankOrNull(id)) {
                     ids[i] = id;
+                } else if (skipped != null) {
+                    skipped.add(i);
                 }
             }
             // The array length always equals the JSON array length, null slots included.
-            checkStatus(ids);
+            checkStatus(ids, skipped);
         }
     }
 
-    private void checkStatus(String[] ids) {
+    private void checkStatus(String[] ids, final List<Integer> skipped) {
         MaterialDownloadManager.getInstance().queryMaterialStatus(ids, new MaterialDownloadManager.MaterialCallback() {
             @Override
             public void onResult(List<MaterialDownloadStatus> materials) {
                 // A null list from the manager is the only case that yields status "fail".
                 boolean success = materials != null;
-                onReceiveStatus(success, materials);
+                onReceiveStatus(success, materials, skipped);
             }
         });
     }
 
-    private void onReceiveStatus(boolean success, List<MaterialDownloadStatus> materials) {
+    private void onReceiveStatus(boolean success, List<MaterialDownloadStatus> materials, List<Integer> skipped) {
         HashMap<String, Object> params = new HashMap<>();
         // The reply has the shape {"status":...,"items":[...]}, with items being the manager's
-        // list as Gson serializes it.
+        // list as Gson serializes it. On request it also has "skipped":[...], the zero-based
+        // positions in materialIds that were blank, whatever the status is.
         params.put("status", success ? "success" : "fail");
         params.put("items", materials);
+        if (skipped != null) {
+            params.put("skipped", skipped);
+        }
         LzLogger.tag("JSFunction").i("GetDownloadMaterialStatusFunction >> onReceiveStatus result=%s", new Gson().toJson(params));
         mOnFunctionResultInvokedListener.onFunctionResult(new Gson().toJson(params));
     }
